The Spanish level menu only hides the status and navigation bars when it is first created and when the user comes back from a level. If something takes focus over the menu without stopping it, such as the notification shade or a system dialog, the bars can stay on screen afterwards. The menu should return to fullscreen whenever it gets focus back.

Today the immersive flags are applied in two places. `init` applies them once during creation, and `onRestart` applies them again. Both copies build the same three-flag value, FULLSCREEN, IMMERSIVE_STICKY and HIDE_NAVIGATION, and pass it to `setSystemUiVisibility` on the decor view. `onRestart` only runs after the activity has been stopped. That covers coming back from a level, which fully hides this menu. It does not cover interruptions that take window focus while the menu stays visible underneath. Pulling the notification shade all the way down or a system dialog appearing over the screen pauses the activity at most, never stops it, so `onRestart` is never called. The system can clear the hide flags during that interruption, and nothing puts them back. The user is left with status and navigation bars over a screen meant to be fullscreen.

The platform reports exactly this moment through `onWindowFocusChanged`. I am overriding it and hiding the bars again when `hasFocus` is true. When focus is lost I do nothing, because hiding bars while a shade or dialog sits on top would fight the system. I considered moving the flags to `onResume`. That misses the shade case too, since pulling the shade may not pause the activity at all. Focus is the signal that matches what the user sees.

A third copy of the same flag expression would be hard to keep in step with the other two. So I am pulling the decor-view code into one private helper, `ocultarBarras`, which keeps the Spanish naming used elsewhere in the class. The original comment explaining the flag combination moves into the helper. `init` now calls the helper where the inline block stood, so the order stays the same: the bars are hidden before the volume stream and the click player are set up. I am keeping `onRestart` and having it call the helper. Returning from a level normally also brings focus back, so the focus callback would cover that case too. Keeping `onRestart` keeps today's behaviour intact and costs nothing. Its comment now says "hidden again" instead of naming "the same three flags", since the flags now live only in the helper.

For example, the user opens the notification shade over the menu and dismisses it. The activity receives `onWindowFocusChanged(false)` and then `onWindowFocusChanged(true)`. Today neither call does anything and the bars remain. With the new code, the `true` call sets the three flags again and the bars disappear. Returning from `espanol_nivel3` now runs the helper from `onRestart` and probably once more from the focus callback. Setting the same flags twice is harmless.

A test should check that after a simulated loss and regain of focus, the decor view's system UI visibility contains all three flags again. It should also check that a focus-loss call alone leaves the visibility untouched. The listeners, the click player and `onDestroy` are not affected. The way MainActivity opens this screen does not change either.

@@ -50,13 +50,7 @@
 
     private void init() {
 
-        View decorView = getWindow().getDecorView();
-        // Fullscreen plus hidden navigation removes both system bars; the sticky immersive flag
-        // lets a swipe show them briefly without leaving fullscreen.
-        int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(uiOptions);
+        ocultarBarras();
 
         // Routes the volume keys to the music stream while this screen is visible, matching the
         // stream the click uses.
@@ -165,9 +159,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning from a level may leave the system bars visible, so the same three flags are
-        // set again on every restart.
+        // Returning from a level may leave the system bars visible, so they are hidden again on
+        // every restart.
+        ocultarBarras();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The notification shade or a system dialog takes focus without stopping this screen, so
+        // onRestart never runs and the bars can stay visible; hide them again once focus is back.
+        if (hasFocus) {
+            ocultarBarras();
+        }
+    }
+
+    private void ocultarBarras() {
         View decorView = getWindow().getDecorView();
+        // Fullscreen plus hidden navigation removes both system bars; the sticky immersive flag
+        // lets a swipe show them briefly without leaving fullscreen.
         int uiOptions = View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 |View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
